Guide rows can end at different times. When one channel's programs push the end of the guide range later, only that channel's row reaches the new end. Rows built earlier stop at the old one, or keep an unbounded last program if no end was known yet, until their own channel happens to be refreshed.

Refreshing a channel should leave every row that has cells ending at the current range end. A program without a known end should stretch with the range, and trailing empty time should stay a single cell. Channels with no cells stay empty.

The end of the guide range, maxMs, is shared by all channels, but refreshChannel treats it as if it concerned only the channel being refreshed. When the new last cell ends later than maxMs, the range is raised, and then a single list, the one stored under channelId, is padded or trimmed to it. Every other list in entriesByChannel keeps the end it was given when the range was shorter. The comment in the padding branch even says so: lists built earlier are padded only when their own channel is rebuilt.

Take minMs 1000 and a channel A whose last cell ends at 3000, built first. It sets maxMs to 3000 and needs no padding. Then channel B arrives with a last cell ending at 5000. maxMs becomes 5000, B is fine, and A still ends at 3000, with nothing covering 3000 to 5000. Had they arrived in the other order, A would have received a gap 3000–5000. So the shape of a row depends on the order in which channels happen to load, which is the real fault.

There is a second form of the same problem. An open-ended last cell, one ending at Long.MAX_VALUE, is cut to maxMs only inside the maxMs > minMs check. If such a channel is built while no finite end is known, the check fails and the cell keeps Long.MAX_VALUE. Nothing revisits it when a later channel supplies an end, although the comment there says the trimming exists so that widthUnits never sees that value.

The repair belongs at the moment the range grows. When refreshChannel raises maxMs, it should bring all the built lists out to the new end; when it does not, only the fresh list needs fitting, as now. I move the fitting step into a small private helper, fitToRange, which takes one list and gets the channel id from its last cell. Walking every list on every refresh would also work, but it would replace open-ended cells for no reason when the range has not moved. Doing it in a setter on maxMs is tempting, but it would give a plain assignment a side effect on every row, and I do not know who else assigns it.

Running the existing padding over old lists is not enough on its own. Suppose channel D has an open-ended program starting at 2000 and is built while maxMs is 3000. Today the cell is replaced by a copy 2000–3000, and that copy no longer shows that the program had no end. When the range grows to 5000, plain padding would put an empty cell 3000–5000 after it, as though the program had finished. I therefore need a cell to remember that it was open-ended. GuideEntry gets an openEnded property that starts out true when endMs is Long.MAX_VALUE, and the helper carries it onto each copy. D then becomes 2000–5000, the same as if it had been built after the range grew.

I considered reading the end time back out of the program JSON instead of keeping a property. That would tie the fitting step to the program format and to the object staying unchanged, whereas the cell already knows the answer when it is created. Because the property sits in the class body with an initial value, both constructors keep their signatures.

Trailing gaps need similar care. After A has been padded with 3000–5000, a third channel may raise maxMs to 7000. Appending again would leave two empty cells side by side, 3000–5000 and 5000–7000, where a fresh build pads once. The helper stretches a last cell whose channel is null, so A ends with one gap 3000–7000. A last cell holding a program with a known end is never stretched; it gets a gap after it.

Empty lists are left alone. refreshChannel returns false for a channel that got no cells, and handing it a filler cell when some other channel moves the range would blur that meaning. The present branch that fills an empty channelEntries looks out of reach anyway, since it sits under a check that the built list is not empty, so the helper simply returns for an empty list.

For callers, the visible difference is that refreshing one channel can now alter the ends of other channels' lists. ProgramRowAdapter fetches its row by channel id and reads cells by position, and it is an UpdateListener, so it should pick up the new ends on its next onUpdate. Positions stay valid, because the helper only replaces the last cell or appends one after it. Anything that calls refreshChannel directly and redraws only that channel's row still has to be checked. An open-ended program that starts after maxMs is still cut to an end before its start, as today; that is a separate question.

Tests should pin the load order: A ending at 3000 then B at 5000, and the reverse, should give the same last cells. Further cases are D stretching from 2000–3000 to 2000–5000, an open-ended channel built before any finite end is known, two successive raises leaving one trailing gap, and an empty channel staying empty. A refresh that does not raise maxMs should leave the other lists untouched.

@@ -243,7 +243,8 @@
 
     /**
      * Returns true when the channel got at least one cell without an exception; an empty id, an
-     * empty list or any failure returns false, and then no UpdateListener is called.
+     * empty list or any failure returns false, and then no UpdateListener is called. When the
+     * channel raises maxMs, all other built lists are brought out to the new end as well.
      */
     fun refreshChannel(channelId: String): Boolean {
         try {
@@ -256,38 +257,12 @@
                 // maxMs finite.
                 if (maxMs < lastEnd && lastEnd != Long.MAX_VALUE) {
                     maxMs = lastEnd
-                }
-                if (maxMs > minMs) {
-                    val channelEntries = entriesByChannel[channelId]!!
-                    if (channelEntries.isEmpty()) {
-                        channelEntries.add(GuideEntry(channelId, minMs, maxMs))
-                    } else {
-                        val lastExisting = channelEntries[channelEntries.size - 1]
-                        // Pads this channel out to maxMs. Example: maxMs 5000 and a last cell
-                        // ending at 3000 add a gap 3000–5000. Lists built earlier are padded only
-                        // when their own channel is rebuilt.
-                        if (maxMs > lastExisting.endMs) {
-                            channelEntries.add(
-                                GuideEntry(channelId, lastExisting.endMs, maxMs)
-                            )
-                        } else {
-                            // An open-ended last cell is replaced by a copy that stops at maxMs,
-                            // so widthUnits never sees Long.MAX_VALUE.
-                            if (lastExisting.endMs == Long.MAX_VALUE) {
-                                channelEntries.removeAt(channelEntries.size - 1)
-                                channelEntries.add(
-                                    GuideEntry(
-                                        lastExisting.channelId,
-                                        lastExisting.channel,
-                                        lastExisting.startMs,
-                                        maxMs,
-                                        lastExisting.placeholder
-                                    )
-                                )
-                            }
-                            return true
-                        }
+                    // The range end is shared, so lists built against the old one move with it.
+                    for (entries in entriesByChannel.values) {
+                        fitToRange(entries)
                     }
+                } else {
+                    fitToRange(entryList)
                 }
                 return true
             }
@@ -295,6 +270,23 @@
             return false
         }
         return false
+    }
+
+    // Makes a built list end at maxMs; an empty list stays empty
+    private fun fitToRange(entries: ArrayList<GuideEntry>) {
+        if (entries.isEmpty() || maxMs <= minMs) return
+        val last = entries[entries.size - 1]
+        if (last.openEnded || (last.channel == null && maxMs > last.endMs)) {
+            // An open-ended program or a trailing gap is replaced by a copy that stops at maxMs,
+            // so the program keeps filling the row and two gaps never sit side by side.
+            val fitted =
+                GuideEntry(last.channelId, last.channel, last.startMs, maxMs, last.placeholder)
+            fitted.openEnded = last.openEnded
+            entries[entries.size - 1] = fitted
+        } else if (maxMs > last.endMs) {
+            // Example: maxMs 5000 and a last program ending at 3000 add a gap 3000–5000.
+            entries.add(GuideEntry(last.channelId, last.endMs, maxMs))
+        }
     }
 
     fun addListener(listener: GuideListener) {
@@ -353,7 +345,7 @@
     }
 
     /**
-     * Built in buildEntries and refreshChannel; channel holds the program JSON for program cells
+     * Built in buildEntries and fitToRange; channel holds the program JSON for program cells
      * and null for gaps.
      */
     class GuideEntry(
@@ -369,6 +361,11 @@
             startMs: Long,
             endMs: Long
         ) : this(channelId, null, startMs, endMs, false)
+
+        /**
+         * True for a cell created without a finite end; fitToRange keeps it on the cut copy.
+         */
+        var openEnded: Boolean = endMs == Long.MAX_VALUE
 
         val widthUnits: Int
             get() {
